The silent-failure check for .NET tests reports a "missing assertion" for any test whose only checks are mock verifications. A test that arranges a Moq, NSubstitute or FakeItEasy mock, runs the code and then verifies the expected call has happened gets a high-severity row saying it has no Assert/Should call. That is a false positive for a very common style of interaction test, and it buries real problems. Verification calls from these libraries should count as assertions for this check. Setting up a mock without verifying it should still be reported.

Today a test method is judged only by `sawAssertion`, and the only thing that sets it is `visitMethodInvocation` when `isAssertion` returns true. `isAssertion` accepts a call whose declaring type is one of the exact names in `ASSERT_TYPES`, any type under the FluentAssertions namespace, or any method named Throws or ThrowsAsync. A mocking library's verification call matches none of these, so an interaction test that ends in a mock verification is flagged as having no assertion.

Take a test whose body is `svc.Place(order); mock.Verify(m => m.Save(order), Times.Once());`. The Verify call's declaring type is probably `Moq.Mock`, which is not in `ASSERT_TYPES`, does not start with `FluentAssertions.`, and is not named Throws. `sawAssertion` stays false, the body has statements, so `emit` writes a "missing assertion", "high" row with evidence "test PlacesOrder has no Assert/Should call". With the change, the Verify call marks the test as checked and no row is written. A test that only calls `mock.Setup(...)` and the code under test still gets the same row as today.

The obvious place to widen would be `isAssertion` itself, but `FindDotnetFragileTestData` calls it to decide when it is inside an outermost assertion. Extending it would silently change that recipe's results, which is not what is asked. I keep `isAssertion` as it is and add a separate static predicate for mock verification. Only this recipe's invocation visitor ORs it in.

The predicate needs two conditions. The method name must be a known verification method, and the declaring type must sit in a mocking library namespace. The name alone is not enough: a user helper called `Verify` or `Received` in the test project should not satisfy the check. The namespace alone is too broad: `Setup`, `Returns`, `Substitute.For` and `A.CallTo` are all arrangement calls in the same namespaces and prove nothing. The namespaces are matched with a trailing dot, as `FLUENT_ASSERTIONS_NS_PREFIX` already is, so only the library's own namespace and its sub-namespaces match. For the names I take Moq's Verify, VerifyAll, VerifyNoOtherCalls, VerifyGet and VerifySet. From NSubstitute I take Received, DidNotReceive and their WithAnyArgs forms. From FakeItEasy I take MustHaveHappened, MustHaveHappenedOnceExactly and MustNotHaveHappened.

For NSubstitute the pattern is `sub.Received().Send(x)`. The visitor reaches the Received invocation itself while traversing the chain, and that call is probably declared on an extension type in the `NSubstitute.` namespace, so the chain counts even though `Send` belongs to the user's interface. For FakeItEasy, `A.CallTo(...)` is in the namespace but not in the name set, so only the trailing `MustHaveHappened` counts. That is the right behaviour: a bare `A.CallTo(...).Returns(...)` is setup.

As with `isAssertion`, an unresolved call (null method type or null declaring type) never counts. A test whose only verification lacks type information is still reported rather than silently excused. The nesting logic in `visitMethodDeclaration` needs no change, because the new predicate only feeds the same flag, which is already saved and restored around nested test methods. The evidence text "has no Assert/Should call" also stays. It is only emitted when neither kind of check was found, so it remains true, and changing it would alter the rows downstream consumers read.

Several comments become inaccurate and need mending: the class header, which says a flagged body has no assertion call; the `sawAssertion` field comment; and the comment in `visitMethodInvocation` about one assertion being enough. Each should mention mock verifications too. The new constants and helper get comments explaining why both name and namespace are required and why the helper is kept apart from `isAssertion`.

A test should pin down four cases. A Moq test ending in `Verify` produces no row. An NSubstitute `Received()` chain produces no row. A test that only calls `Setup` on a mock still produces the "missing assertion" row. A local method named `Verify` outside the mocking namespaces does not suppress the row. Existing expectations for `FindDotnetFragileTestData` should be unchanged, since its shared predicate is untouched.

@@ -1,6 +1,6 @@
 /*
  * Flags two kinds of silent failure in .NET test methods: bodies that have statements but no
- * assertion call, and try statements with empty catch blocks. For each test method, the method
+ * assertion or mock verification call, and try statements with empty catch blocks. For each test method, the method
  * visit resets sawAssertion, lets the invocation visit set it while super traverses the body, and
  * checks it only after traversal returns. The class name, test name and flag are saved and
  * restored around each nested scope, so an inner test cannot clear or satisfy an outer one.
@@ -56,6 +56,24 @@
      * sub-namespaces, so a namespace such as "FluentAssertionsX" does not match.
      */
     private static final String FLUENT_ASSERTIONS_NS_PREFIX = "FluentAssertions.";
+    /**
+     * Mocking library namespaces whose verification calls confirm expected interactions. As with
+     * FluentAssertions, the trailing dot limits each prefix to that namespace and its sub-namespaces.
+     */
+    private static final List<String> MOCK_NS_PREFIXES = Arrays.asList(
+            "Moq.",
+            "NSubstitute.",
+            "FakeItEasy."
+    );
+    /**
+     * Only these method names count, so setup and arrangement calls such as Setup or Returns on a
+     * mock do not satisfy the assertion check.
+     */
+    private static final Set<String> MOCK_VERIFY_METHODS = new HashSet<>(Arrays.asList(
+            "Verify", "VerifyAll", "VerifyNoOtherCalls", "VerifyGet", "VerifySet",
+            "Received", "DidNotReceive", "ReceivedWithAnyArgs", "DidNotReceiveWithAnyArgs",
+            "MustHaveHappened", "MustHaveHappenedOnceExactly", "MustNotHaveHappened"
+    ));
 
     String displayName = "Find .NET silent test failures";
 
@@ -79,13 +97,31 @@
                 || "ThrowsAsync".equals(mt.getName());
     }
 
+    /**
+     * True for a verification call of Moq, NSubstitute or FakeItEasy. Such a call checks the
+     * test's outcome through a mock, so this recipe counts it as an assertion; it is kept apart
+     * from isAssertion, which FindDotnetFragileTestData also uses.
+     */
+    private static boolean isMockVerification(JavaType.@Nullable Method mt) {
+        if (mt == null || mt.getDeclaringType() == null || !MOCK_VERIFY_METHODS.contains(mt.getName())) {
+            return false;
+        }
+        String declaringFqn = mt.getDeclaringType().getFullyQualifiedName();
+        for (String prefix : MOCK_NS_PREFIXES) {
+            if (declaringFqn.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new CSharpAttributeAwareVisitor<ExecutionContext>() {
             private @Nullable String currentClass;
             private @Nullable String currentTest;
-            // This flag is true once an assertion call has been seen within the current test
-            // method.
+            // This flag is true once an assertion or mock verification call has been seen within
+            // the current test method.
             private boolean sawAssertion;
 
             @Override
@@ -136,9 +172,10 @@
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 if (currentTest != null) {
-                    // The flag is only ever set within a test, never cleared, so one assertion
-                    // anywhere in the body is enough, including one inside a lambda argument.
-                    if (isAssertion(method.getMethodType())) {
+                    // The flag is only ever set within a test, never cleared, so one assertion or
+                    // mock verification anywhere in the body is enough, including one inside a
+                    // lambda argument.
+                    if (isAssertion(method.getMethodType()) || isMockVerification(method.getMethodType())) {
                         sawAssertion = true;
                     }
                 }
